On the inspection document screen, dragging the sample picture has no limit. A long drag, or several short ones, pushes it completely out of its view and leaves an empty area, with nothing to show the user which way to drag it back.

Dragging should stop at the picture's edges. A picture larger than the view must not leave a gap beside it, and a smaller one may move but must stay entirely in sight. Where it exactly fills the view in one direction, it should not move that way. Dragging back from an edge should respond at once.

The touch listener turns each movement into a scroll by subtracting the current finger position from the previous one and handing the result to scrollBy on the image. The sign is right: a finger going from x=100 to x=80 gives 20, and the content moves 20 pixels left with it. What is missing is any idea of where the picture ends. scrollBy on a plain view adds whatever it is given to the current offset, so the offset can grow for as long as the user keeps dragging.

The offset also survives from one gesture to the next. ACTION_DOWN resets only the remembered finger position, not the scroll, so even short strokes in the same direction add up. Once the offset exceeds what the picture covers, the view shows nothing, and this screen exists to show that sample.

Take a view 480 pixels wide with a picture drawn from -160 to 640, so 800 wide and centred. With the scroll at 150, the move from 100 to 80 takes it to 170 today. The picture's right edge then sits at 470 and a 10 pixel gap opens. Another 20 pixels makes it 190 and the gap 30. With the limit, the first move stops at 160, where the right edge meets 480, and the second stays there.

The limits follow from two alignments on each axis. Scrolling by the picture's start puts its leading edge on the leading edge of the view; scrolling by its end minus the view's size does the same for the trailing edges. For the wide picture these are -160 and 160. For one drawn from 90 to 390 in the same view they are 90 and -90. Taking the smaller as the minimum and the larger as the maximum covers both cases: the large picture never uncovers the view, and the small one never leaves it. Today a 400 pixel drag to the left puts that small picture's right edge at -10, out of sight; with the limit it stops at a scroll of 90, flush with the left side.

When the picture exactly fills an axis, both alignments are the same and the range is a single value, so it stays put in that direction. That is a visible difference, because today it slides away from its place, but it is what the rule demands: any movement there would either open a gap or cut something off.

To know where the picture is drawn I start from the drawable's bounds and map them through the image matrix. The bitmap's own width and height would be simpler, but they are wrong as soon as the view scales or centres the picture, and I should not tie this to one scale type, since that is probably set in the layout. Bounds are also better than the intrinsic size, because a view that stretches its drawable to fit does so through the bounds and leaves the matrix alone. Padding comes off the view's width and height, since the matrix works inside it. Mapped edges can be fractional, so I round them to whole pixels to match the integer scroll.

I considered limiting the finger distance instead, or remembering where the gesture began and computing the scroll from there. With a starting point, a finger that goes 100 pixels past the edge has to come back 100 pixels before anything moves. Limiting the resulting scroll while still storing every finger position avoids that. In the wide example, with the scroll held at 160, moving back from 60 to 75 gives -15 and the picture goes straight to 145.

Both ACTION_MOVE and ACTION_UP scroll, so both have to go through the same limit; otherwise the last stretch on release could still push the picture past its edge. One helper that takes the two distances serves both. If the image has no drawable there is nothing to measure or to move, so the helper returns without scrolling.

The cast to int still drops the fraction of each distance, as it does now. That affects how closely a very slow drag tracks the finger, not whether the picture can be lost, so I leave it alone. The comments do need care: the one in the move branch describes a direct scrollBy call, and the opening description of the class promises scrolling without mentioning a stop. The activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the limit per axis: a picture wider than the view, one narrower and one exactly as wide, each dragged far in both directions. It should also check that a gesture ending in ACTION_UP beyond an edge leaves the scroll on the limit, and that reversing after an overshoot moves the picture on the very next event.

@@ -3,13 +3,16 @@
  * with its description, and a sample picture loaded from the app's assets. onCreateView looks up
  * the views and stores them in fields, and onActivityCreated then fills them, so it relies on that
  * step having run first. Dragging a finger over the picture scrolls its content along with the
- * finger.
+ * finger, but only until the edges of the picture reach the edges of the view, so the picture
+ * cannot be dragged out of sight.
  */
 package com.norvorio.user.ui.fragment.inspection;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -75,10 +78,10 @@
 				case MotionEvent.ACTION_MOVE:
 					curX = event.getX();
 					curY = event.getY();
-					// Finger minus previous point gives the scroll: moving from x=100 to x=80
-					// calls scrollBy(20, 0), which shifts the content 20 pixels left, the way the
-					// finger went.
-					image.scrollBy((int) (mx - curX), (int) (my - curY)); //移动图片位置
+					// Previous point minus finger gives the scroll: moving from x=100 to x=80
+					// asks for a scroll of 20, which shifts the content 20 pixels left, the way
+					// the finger went, unless an edge of the picture stops it earlier.
+					scrollImageWithinEdges((int) (mx - curX), (int) (my - curY)); //移动图片位置
 					mx = curX;
 					my = curY;
 					break;
@@ -87,7 +90,7 @@
 					curY = event.getY();
 					// Applies the final stretch of the drag; the position is not stored because
 					// ACTION_DOWN resets it.
-					image.scrollBy((int) (mx - curX), (int) (my - curY));
+					scrollImageWithinEdges((int) (mx - curX), (int) (my - curY));
 					break;
 				}
 
@@ -110,6 +113,38 @@
 		type_textView=(TextView)view.findViewById(R.id.inspection_document_type);
 		description_textView=(TextView)view.findViewById(R.id.inspection_document_description);
 		return view;
+	}
+	/**
+	 * Scrolls the picture by the given distance, stopping at its edges. Does nothing when the
+	 * image has no picture.
+	 */
+	private void scrollImageWithinEdges(int dx, int dy) {
+		Drawable drawable=image.getDrawable();
+		if(drawable==null){
+			return;
+		}
+		// Where the picture is drawn at scroll 0, measured inside the padding. The matrix holds
+		// the scaling and centring done by the view.
+		RectF picture=new RectF(drawable.getBounds());
+		image.getImageMatrix().mapRect(picture);
+		int width=image.getWidth()-image.getPaddingLeft()-image.getPaddingRight();
+		int height=image.getHeight()-image.getPaddingTop()-image.getPaddingBottom();
+		int x=limitScroll(image.getScrollX()+dx, picture.left, picture.right, width);
+		int y=limitScroll(image.getScrollY()+dy, picture.top, picture.bottom, height);
+		image.scrollTo(x, y);
+	}
+	/**
+	 * Limits a scroll position on one axis, for a picture drawn from start to end in a view of the
+	 * given size. A larger picture always covers the view, a smaller one stays wholly inside it.
+	 */
+	private int limitScroll(int scroll, float start, float end, int size) {
+		// The scroll positions at which the leading edges and the trailing edges meet. Which of
+		// them is the smaller depends on whether the picture is larger than the view.
+		int startAligned=Math.round(start);
+		int endAligned=Math.round(end)-size;
+		int min=Math.min(startAligned, endAligned);
+		int max=Math.max(startAligned, endAligned);
+		return Math.max(min, Math.min(scroll, max));
 	}
 	/**
 	 * Opens the asset at the given path, decodes it and closes the stream. If opening fails, the
